Every time the question pager opens, it starts at the first page. It does not matter how far the user got through a paper last time. Someone working through forty questions of one year and type who leaves at question 26 has to swipe or use the number grid to get back. The screen should reopen each list at the page the user last left. Each combination of mode, subject, time and type keeps its own place. A list that has shrunk since then lands on its last page. If the records behind the list were just cleared, the next visit starts from the beginning.

Today onCreate builds the adapter and calls mViewPager.setAdapter(mAdapter) and nothing else. The pager therefore always shows position 0. In "llzt" mode that is question 1. In "myfav" and "myerr" it is the first entry of favlist or errlist. The only other ways to move are the prev and next buttons, a swipe, or the number grid, which returns an index through onActivityResult. Nothing survives leaving the screen. For a long paper the user starts over every time.

The natural place to keep the position is SharedPreferences, which this class already uses for "config" and "tishi". I do not want to write into "config". Other screens read it for subject_name and mode, so adding keys there would mix this screen's progress into shared settings. A separate file, named by a constant, keeps the new data apart, and no existing stored value changes. The key has to separate lists that share a pager position but mean different things. Position 5 in "llzt" is question 6. Position 5 in "myerr" is whatever errlist holds at index 5. So the key joins mode, subject_name, time and type. If time or type were null, string concatenation would give "null" in the key, which is still a stable key.

I save in onPause rather than on every page change. onPause runs when the user leaves, when the screen goes to the background, and when the fab opens TiHao. That covers every exit without a page change listener that writes on each swipe. I restore in onCreate right after setAdapter, because restoring needs mAdapter.getCount(). I restore only when savedInstanceState is null. After a rotation the ViewPager puts back its own current item, and I do not want to race it.

The stored position must be clamped. The "myfav" and "myerr" lists come from queries and can shrink between visits, because the user can unfavorite a question or clear errors. If the saved value is at least the page count, I use the last page, getCount() minus 1. If the count is zero, or the saved value is zero or missing, I do nothing, and the pager stays where setAdapter left it. I use the single-argument setCurrentItem, which the class already calls. Before the pager's first layout it jumps rather than animates, so the user does not see a scroll from page 0.

The negative index from TiHao needs care. onActivityResult treats index < 0 as "the records behind this list were just cleared" and finishes. A saved position for that list is now stale. I remove the key right there, before finish(), and set a flag so that a later onPause does not write the current item back. I do both because I am not sure onPause will run again after a result that arrives while the activity is not resumed. Removing the key immediately makes the outcome independent of that.

I considered saving the question number instead of the pager position. In "llzt" they map one to one. In the list modes a question number would survive reordering, but it would need a search through favlist or errlist on restore, and it fails when that question has left the list. The pager position, clamped, is simpler and matches what TiHao already exchanges. TiHao receives mViewPager.getCurrentItem() as "ques_no" and returns a position. I keep to positions too.

Take an example in "llzt" mode with count 40. The user leaves on position 25, which shows question 26. Today the next launch shows position 0, question 1. With the new lines onPause stores 25 under "llzt|subject|time|type", and the next launch calls setCurrentItem(25) and shows question 26 again. Now a "myerr" list. The user left it at position 7, and errlist now has five entries, so countERR is 5. The saved 7 is at least 5, so the pager opens at position 4, the last remaining error, instead of a position the adapter cannot fill.

A few edge cases. getQuestion can call finish() from inside getItem, and onPause still saves in that case. I guard savePosition against a null pager or adapter in case onPause ever runs on a partly built screen. The existing next button is still bounded by count in all modes. That bound is separate from this feature, and I leave it alone. The "tishi" hint dialog is unaffected. Restoring happens before the dialog is checked, so the dialog simply appears over the restored page.

The class header comment describes how the screen pages through questions. I add a sentence saying that it reopens at the saved page. The onActivityResult comment about negative indexes is extended to say that the saved place is forgotten as well.

A test should cover these cases. Launch in "llzt" mode, move to some position, pause and rebuild the activity with the same intent, and check that the rebuilt pager shows the same position. With a stored position beyond the list length, the last page should open. After a result with index -1, a fresh launch should start at position 0. Any existing test that rebuilds the activity from the same intent will now land on the saved page rather than the first. That is the intended behaviour and should be checked against those expectations.

@@ -5,7 +5,8 @@
  * In "myfav" and "myerr" modes, the lists loaded by initQuestionNo map each position to a question
  * number. Each page decrypts one database row into a Question for a Question1 fragment. The
  * floating button opens TiHao for a result, and the index it returns either moves the pager or
- * closes this screen.
+ * closes this screen. The last page shown is remembered for each mode, subject, time and type, and
+ * the next launch of the same list reopens there.
  */
 package com.prirabex.subx.rkst;
 
@@ -59,6 +60,16 @@
     private ArrayList<NoAndState> errlist;
     private int countERR;
 
+    /**
+     * Preferences file holding the last pager position for each mode, subject, time and type.
+     */
+    private static final String PROGRESS_PREFS = "neir_progress";
+    /**
+     * Set when TiHao reports that the shown records were cleared; the saved position is then
+     * dropped instead of stored again.
+     */
+    private boolean recordsCleared = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,7 +78,9 @@
         int index = data.getIntExtra("index",1);
         if (index<0){
             // A negative index means the records behind this list were just cleared, so the pages
-            // would be out of date.
+            // would be out of date, and so would the saved place in this list.
+            recordsCleared = true;
+            clearPosition();
             finish();
         }
         else{
@@ -78,6 +91,14 @@
 
     private void gotoIndex(int index) {
         mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, going to the background and opening TiHao.
+        if (recordsCleared) clearPosition();
+        else savePosition();
     }
 
     @Override
@@ -121,6 +142,9 @@
         count = new DbService().getQuestionCount(subject_name, time, type);
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // After a rotation the pager restores its own page, so only a fresh launch reads the saved
+        // one.
+        if (savedInstanceState == null) restorePosition();
 
         SharedPreferences shared = getSharedPreferences("tishi", MODE_PRIVATE);
         String tishi = shared.getString("tishi_2", null);
@@ -166,6 +190,39 @@
             errlist = new DbService().findNoByTypeAndState(subject_name, time, type, "2");
             countERR = errlist.size();
         }
+    }
+
+    /**
+     * Key for the saved position of the list shown, built from mode, subject, time and type.
+     */
+    private String progressKey() {
+        return mode + "|" + subject_name + "|" + time + "|" + type;
+    }
+
+    /**
+     * Moves the pager to the position saved for this list. A list that has shrunk since then opens
+     * on its last page; an empty list or a missing value leaves the pager at the first page.
+     */
+    private void restorePosition() {
+        SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int saved = sp.getInt(progressKey(), 0);
+        int pages = mAdapter.getCount();
+        if (pages <= 0 || saved <= 0) return;
+        if (saved >= pages) saved = pages - 1;
+        mViewPager.setCurrentItem(saved);
+    }
+
+    private void savePosition() {
+        if (mViewPager == null || mAdapter == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(progressKey(), mViewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    private void clearPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        editor.remove(progressKey());
+        editor.apply();
     }
 
     private void tishiAD() {
